The download progress dialog only works if it is created before anything else is sent, and creating it a second time goes wrong. A title, maximum or show request that arrives first hits a missing dialog. When the dialog is created again for a new activity, the earlier one stays open with nothing left to close it, and the new one comes up blank and hidden. Settings sent early should take effect once the dialog exists. A repeated creation should close the old dialog and continue with the same text, maximum, progress and visibility. After a finished download, the next creation should start clean unless new settings have been sent.

The class comment states the present contract openly: onCreateDialog has to come first, because only its queued message creates progressDialog, and anything handled earlier uses a null dialog. The handler methods bear that out. initTextDialog, showDialog, updateProcessDialog, changeDialogTitleAndMessage and setMaxAlterDialog all go straight to progressDialog, and only endAlterDialog checks whether it exists. The order of calls is therefore a hard requirement on every caller, and breaking it means a NullPointerException on the handler's thread, away from the call that caused it.

The second weakness sits in the handler's onCreateDialog. It overwrites progressDialog with a new CustomProgressDialog and does nothing with the old object. The dialog is made non-cancelable, so the user cannot close it, and once the field points elsewhere the end message cannot reach it either. An open dialog that is replaced this way is orphaned. The new one meanwhile has no title, message, maximum or progress and is not shown, because those values only ever lived in the dialog that was dropped.

Both problems share one cause: the dialog object is the only place where the wanted state is kept. If the class itself remembers what the dialog should look like, creation can happen at any point and more than once, and each new dialog can be brought to that state. ApkDownload keeps one DownloadProcessDialog1 in a field and passes its activity to onCreateDialog, so one instance probably outlives a single dialog, which makes the second case worth handling.

I hold that state in a Bundle called dialogState, with the keys title, message, max and total that the messages already use, plus shown. A Bundle fits because absence carries meaning here: a maximum that was never sent must not be replayed as 0, and containsKey tells the two apart. Separate fields would each need a companion flag. A title that is explicitly null also survives, since the key is present and setTitle receives null just as it does now.

Throwing away early messages when progressDialog is null would be the smaller fix, and I reject it. It would turn a crash into a dialog that silently lacks its title or never opens, which is harder to notice. Putting early messages back in the queue until creation is no better: their order relative to later ones would become unclear, and it would do nothing for the replaced dialog. Remembering the latest value of each setting covers both cases with one mechanism.

Threading stays simple because dialogState is read and written only inside the handler's methods. The public methods keep posting as they do, so no lock is needed. parentContext remains the one value set directly by the caller before its message goes out. If two creations are queued back to back, both may therefore use the later context; that is already so today, and the second simply replaces the first.

On creation, the handler first closes any earlier dialog, then builds the new one, then restores the state. The restore order matters. Text and maximum go first, then show, then the total. The total has to follow the maximum because it is checked against getMax, and I put it after show because a running download reports progress to a dialog that is already open. CustomProgressDialog probably behaves like the platform's progress dialog in this respect, but that still has to be checked.

Closing the earlier dialog needs one precaution. If its activity has already been destroyed, the platform may have removed the window, and dismiss can then throw IllegalArgumentException. Today a second creation never calls dismiss, so letting that escape would introduce a crash in exactly the situation this work is meant to serve. I catch only that exception and only in the replacement step, where a missing window is the outcome we want anyway. The ordinary end path keeps its plain dismiss.

Take a concrete run: create for activity A, set the maximum to 100, show, report 40, then create for activity B. Under the present lines A's dialog stays open at 40, and B's dialog is created without text and stays hidden. An end message then dismisses only B's dialog, so A's is never closed by this class. Under the new lines A's dialog is dismissed, B's receives the maximum of 100, opens and is set to 40. A later 41 moves that bar on, and the end message closes the dialog the user is looking at.

The other run is a maximum of 100 and a show request handled before any creation. At present setMax is called on null and the handler throws. With the state held, both values are recorded, nothing is drawn yet, and the creation message produces an open dialog with its maximum at 100. If end arrives with true before the creation does, the held values are cleared, so a download that is already over does not open a dialog.

Totals keep their rule: one above the maximum is dropped and one equal to it fills the bar. I apply the rule before recording, so with a maximum of 100 a stray 150 does not overwrite a held 40. With no dialog yet, the comparison uses the held maximum, and if none has been sent the total is accepted for the time being. The restore step checks it again against the real dialog, so a held total that exceeds the maximum by then is left out.

A late progress message needs care too. If a total arrives after the end message, recording it would make the next download's dialog start partway along. I therefore record a total only while a show request is in force. It still goes to an existing dialog exactly as before. The consequence is that a total sent before both creation and show is not kept, which seems right, since there is no visible progress to continue.

Ending with true clears the held state and dismisses the dialog, but I deliberately leave progressDialog set. A caller may show the same dialog again after an end without creating a new one, and that works today; setting the field to null would turn that show into a request waiting for a creation that never comes. Ending with false still leaves everything open, and so leaves the held state alone. A creation after a true end gets a blank, hidden dialog as it does now, unless new settings came in between.

Tests should pin the two runs above, the dropped 150 followed by a second creation, the late total after an end, and a show on the same dialog after an end. One more should create twice with the first activity destroyed in between and expect no exception. Alongside this, changeDialogTitleAndMessage can delegate to initTextDialog, since their bodies do the same thing and both must now record the text. The class comment has to drop the rule that creation comes first, and onCreateDialog deserves a description of what a repeated call does.

@@ -2,9 +2,10 @@
  * Wraps a progress dialog so that any thread can drive it: each public method packs a "type" code
  * and its values into a Bundle and posts it to one Handler, and the Handler does the dialog work
  * on its own looper thread, in the order the messages were sent. The Handler and the posting
- * methods share progressDialog and parentContext. onCreateDialog must be called first, because
- * only its queued message creates progressDialog; messages that reach the Handler before it would
- * use a null dialog.
+ * methods share progressDialog and parentContext. Only the queued message of onCreateDialog creates
+ * progressDialog, but it need not come first: the Handler keeps the wanted text, maximum, progress
+ * and visibility in dialogState and brings every new dialog to that state. Calling onCreateDialog
+ * again, for example for a new activity, therefore continues the running dialog.
  */
 package com.fenvovik.ebook.common.b2c.store;
 
@@ -33,6 +34,14 @@
 	private Context parentContext;
 	
 	/**
+	 * What the dialog should look like now, under the keys "title", "message", "max", "total" and
+	 * "shown". A key that is absent has not been set. It is kept apart from progressDialog so that
+	 * it can be filled before a dialog exists and carried over to the next one. Only the Handler's
+	 * thread uses it, and an end message with true empties it.
+	 */
+	private final Bundle dialogState = new Bundle();
+	
+	/**
 	 * 다이얼로그의 제목과 안내문구를 핸들러를 통해 설정한다.
 	 * @param title 제목
 	 * @param message 안내문구
@@ -72,6 +81,12 @@
 	    handler.sendMessage(msg);
 	} 
 	
+	/**
+	 * Creates the dialog for the given context. Text, maximum and show requests sent earlier are
+	 * applied to it. If a dialog exists already, it is closed and the new one takes over its text,
+	 * maximum, progress and visibility; after endAlterDialog(true) there is nothing to take over.
+	 * @param context context the new dialog belongs to
+	 */
 	@Override
 	public void onCreateDialog(Context context){
 		
@@ -131,53 +146,91 @@
             else if(type == SHOW_DIALOG) showDialog();
         }
         
-        // Replaces any earlier dialog with a new one. It cannot be cancelled by the user, so it
-        // closes only through an end message.
+        // Puts a new dialog in place of any earlier one and brings it to the state held in
+        // dialogState. It cannot be cancelled by the user, so it closes only through an end
+        // message or when it is replaced in turn.
         private void onCreateDialog(){
+        	   closeReplacedDialog();
         	   progressDialog = new CustomProgressDialog(parentContext);
 		       progressDialog.setCancelable(false);
+		       restoreDialogState();
+        }
+        
+        // Once progressDialog points to the new dialog, no end message reaches the earlier one, so
+        // it has to be closed here.
+        private void closeReplacedDialog(){
+        	if(progressDialog == null) return;
+        	try{
+        		progressDialog.dismiss();
+        	}catch(IllegalArgumentException e){
+        		// The window is already gone together with the activity it belonged to.
+        	}
+        	progressDialog = null;
+        }
+        
+        // The maximum comes before the total, which is checked against it. The total comes after
+        // show, as it does while a download is running.
+        private void restoreDialogState(){
+        	if(dialogState.containsKey("title")) applyText();
+        	if(dialogState.containsKey("max")) progressDialog.setMax(dialogState.getInt("max"));
+        	if(dialogState.getBoolean("shown")) progressDialog.show();
+        	if(dialogState.containsKey("total")){
+        		int total = dialogState.getInt("total");
+        		if(total <= progressDialog.getMax()) progressDialog.setProgress(total);
+        	}
+        }
+        
+        // "title" and "message" are always stored together.
+        private void applyText(){
+        	progressDialog.setTitle(dialogState.getString("title"));
+        	progressDialog.setMessage(dialogState.getString("message"));
         }
         
         private void initTextDialog(Message msg){
-        	String title = msg.getData().getString("title");
-	       	String message = msg.getData().getString("message");
-	    	progressDialog.setTitle(title);
-	    	progressDialog.setMessage(message);
-        }
-        
+        	dialogState.putString("title", msg.getData().getString("title"));
+        	dialogState.putString("message", msg.getData().getString("message"));
+        	if(progressDialog != null) applyText();
+        }
+        
+        // Without a dialog the request is only noted; the dialog then opens when it is created.
         private void showDialog(){
-        	 progressDialog.show();
+        	 dialogState.putBoolean("shown", true);
+        	 if(progressDialog != null) progressDialog.show();
         }
         
         // The dialog is dismissed only when end is true and the dialog exists; end false leaves it
         // open.
         private void endAlterDialog(Message msg){
         	boolean end = msg.getData().getBoolean("end");
-    		if(end && progressDialog != null){
+    		if(!end) return;
+    		// The next dialog starts clean. progressDialog is kept, so that it can be shown again.
+    		dialogState.clear();
+    		if(progressDialog != null){
     			progressDialog.dismiss();
     		}
         }
 
         private void updateProcessDialog(Message msg){
     		int total = msg.getData().getInt("total");
+    		// Without a dialog the held max counts; if there is none yet, any total is accepted.
+    		int max = progressDialog != null ? progressDialog.getMax() : dialogState.getInt("max", total);
     		// A total above max is dropped; a total equal to max fills the bar.
-    		if(total <= progressDialog.getMax()){
-    		 progressDialog.setProgress(total);
-    		}
+    		if(total > max) return;
+    		if(progressDialog != null) progressDialog.setProgress(total);
+    		// A late total after the end message must not turn up in the next dialog.
+    		if(dialogState.getBoolean("shown")) dialogState.putInt("total", total);
     	}
         
         private void changeDialogTitleAndMessage(Message msg){
-        	String title = msg.getData().getString("title");
-        	String message = msg.getData().getString("message");
-        	progressDialog.setTitle(title);
-        	progressDialog.setMessage(message);
+        	initTextDialog(msg);
         }
         
         // A message without "max" gives 0. A later total is then applied only when it is 0 or
         // less.
         private void setMaxAlterDialog(Message msg){
         	int max = msg.getData().getInt("max");
-        	progressDialog.setMax(max);
+        	dialogState.putInt("max", max);
+        	if(progressDialog != null) progressDialog.setMax(max);
         }
         
     };
